When the operator's customer-service setting is empty or has too few parts, the contact page says the service is not open from two separate nested branches. Handle both cases as one, so the message cannot drift apart, with users seeing exactly what they see today.

The method reads the operator string, logs it, and then asks the same question twice: is there enough here to open a chat? An empty string takes the outer branch and shows the not_open_customer_service toast. A non-empty string is split, and if it has fewer than three pieces an inner branch shows the very same toast. Both paths leave success false and touch neither appKey nor skillSetId, so the two branches are one outcome written in two places. Anyone replacing that message with another has to remember both, and the only useful work, filling the two fields, sits two levels deep.

I treat an empty config as one with no pieces. The array becomes an empty String array when TextUtils.isEmpty holds and the result of Utils.splitByComma otherwise, so a single length check below three covers both cases. I could drop the emptiness test and let the split deal with everything, but TextUtils.isEmpty also accepts null, and how splitByComma treats null or an empty string would have to be checked first. Keeping the test means the split still only receives non-empty text, as it does now. Moving the toast into a small helper would leave both branches and the nesting in place, so it gains less.

For an empty string, the present lines toast from the outer branch and return false; the new lines get a length of 0, toast once and return false. For "a,b", which splitByComma presumably turns into two pieces, the present lines toast from the inner branch, and the new ones reach the single toast with length 2. For "a,b,c", both set appKey to "b" and skillSetId to "c" and return true. Piece 0 stays unread, and extra pieces beyond the third are still ignored.

The success variable and the final return stay as they are, so whatever calls this method needs no change. The two comments on the failure cases have to become one that covers both. A test should pin down null, an empty string, two pieces and three pieces: exactly one toast and false for the first three, with appKey and skillSetId keeping any values from an earlier successful read, and no toast with both fields filled for the last.

@@ -291,22 +291,17 @@
         boolean success = false;
         String customerServiceStr = Utils.getRongyunId();
         CLog.debug("运营商智齿数据 ：" + customerServiceStr);
-        // An empty config shows the not-open toast and returns false without touching appKey or
-        // skillSetId.
-        if (TextUtils.isEmpty(customerServiceStr)) {
+        // An empty config counts as having no pieces. With fewer than three pieces the not-open
+        // toast is shown, and appKey and skillSetId keep any earlier values.
+        String[] customerServiceArr = TextUtils.isEmpty(customerServiceStr)
+                ? new String[0] : Utils.splitByComma(customerServiceStr);
+        if (customerServiceArr.length < 3) {
             XToastUtils.showToast(getString(R.string.not_open_customer_service));
         } else {
-            String[] customerServiceArr = Utils.splitByComma(customerServiceStr);
-            // Fewer than three pieces is treated the same as an empty config, so the fields keep
-            // any earlier values and no chat opens.
-            if (customerServiceArr.length < 3) {
-                XToastUtils.showToast(getString(R.string.not_open_customer_service));
-            } else {
-                // Piece 0 is not read. Pieces "a", "b", "c" give appKey "b" and skillSetId "c".
-                appKey = customerServiceArr[1];
-                skillSetId = customerServiceArr[2];
-                success = true;
-            }
+            // Piece 0 is not read. Pieces "a", "b", "c" give appKey "b" and skillSetId "c".
+            appKey = customerServiceArr[1];
+            skillSetId = customerServiceArr[2];
+            success = true;
         }
         return success;
     }
